A video requested through prepareSource before the video view's surface exists is silently forgotten. The surface arrives later, nothing plays, and each screen has to time its own request around the surface callback. An early request should be remembered and start by itself once the surface becomes available. If several arrive early, the last one wins. Releasing the player must also cancel a waiting request, so nothing starts after a screen has stopped playback. This should be the default, but a screen must be able to opt out and keep today's behaviour. Requests made with the surface ready should behave as they do now.

The condition in prepareSource joins three tests: surfaceReady, a non-empty temp, and temp being different from currentUrl. If any of them fails, the method falls through and nothing happens. For an empty link or a repeat of the current one that is right, since there is nothing to do. For a missing surface it is not, because the request is perfectly good and only early. The comment above the condition says as much: nothing is kept for a later retry.

The other half of the gap is in onSurfaceTextureAvailable. It sets surfaceReady to true and does nothing else, although its comment says that prepareSource waits on the flag. Nothing really waits: the flag is read once, at the moment of the call. A screen that asks too early gets no player, no exception and no return value that would tell it to ask again.

That timing is easy to get wrong, because the texture becomes available some time after the view is set up. I know that one screen in the program overrides onSurfaceTextureAvailable, probably to time its playback, and another passes a file path to prepareSource with proxy set to false. So the problem is not limited to network links; anything sent through this method is affected.

The smallest repair is to hold the request in the fragment and replay it from the surface callback. I need two private fields, pendingUrl and pendingProxy, because the proxy choice belongs to the request just as much as the link does. One slot is enough. This screen shows one video at a time, and a second early request means the user or the screen has changed its mind, so the later one overwrites the earlier one. A queue would play something that nobody wants any more.

I considered preparing the player immediately and attaching the surface afterwards. That would undo the rule that prepareSource builds no player without a surface, and the sound could start before there is any picture. I also considered leaving it to each subclass to override the callback, but that repeats the same bookkeeping in every screen and is exactly the awkwardness I want to remove.

What I store is s, not temp. By that point temp may already be a proxied address, and sending it back through prepareSource with proxy still true would proxy it a second time. Holding s and replaying through prepareSource means the cache is consulted again when playback really begins, and the check against currentUrl applies to the replay as to any other call. The proxied value worked out during the early call is simply discarded.

Take an example with surfaceReady false, currentUrl null and a call prepareSource("/storage/clip.mp4", false). At present temp is "/storage/clip.mp4", the condition is false because of its first term, and the method ends. When the callback later sets surfaceReady to true, currentUrl is still null and there is no player. With the new lines the call sets pendingUrl to "/storage/clip.mp4" and pendingProxy to false, then returns. The callback clears pendingUrl and calls prepareSource with the same two values; now the condition holds, preparePlayer runs, and currentUrl becomes "/storage/clip.mp4".

A second example: "/storage/a.mp4" and then "/storage/b.mp4" are requested before the surface exists. Today both vanish. Afterwards pendingUrl ends as "/storage/b.mp4" and only that one is prepared. If the same screen also asks for "/storage/b.mp4" in its own override after calling the base method, that call finds temp equal to currentUrl and does nothing, so there is no second player. If it asks for a different file there, the held one is prepared first and then replaced, which is a little wasted work but the right final result.

Cancelling matters as much as holding. A screen that calls releasePlayer before the surface arrives has said that it is finished, and a video starting by itself afterwards would be worse than the silence we have now. So releasePlayer clears pendingUrl, and it has to do so ahead of the player != null check, because while a request is waiting there is usually no player at all. Since preparePlayer releases the old player first, preparing something directly also drops an older held request. One consequence I accept is that any release cancels, including one that follows the end of another video.

An empty link is never held, and it does not erase one that is already waiting; prepareSource has always treated an empty link as no request. In playPendingSource I copy the link to a local and clear the field before calling prepareSource. Otherwise a replay that is skipped as a duplicate of currentUrl would leave the field set, and the next surface would try it again.

For opting out I follow the pattern of the class, where playback policy is an overridable method returning a boolean, and add isAutoPlayPending, which returns true. Returning false means that nothing is stored, so an early request is dropped as today. The answer is read when the request is made. Defaulting to true does change what existing screens do: an early request that came to nothing now plays once the surface is there. That is the purpose, but whether any screen relies on the silence still has to be checked. The comments that describe the old waiting rule, including the one at the top of the file, need to say what happens now.

A test can use a small concrete subclass and call the surface callback by hand. It should pin down that an early request leaves currentUrl null until the callback and sets it afterwards, that the last of two early requests wins, and that releasePlayer in between leaves currentUrl null. It should also cover the opt-out, and a subclass that records prepareSource calls can confirm that the proxy argument is replayed unchanged and that a second surface callback replays nothing. With the surface already ready, the only remaining checks are the empty link and the duplicate link, so those cases should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a video player screen, built on a layout that holds a mask container, a
  * content container and a texture-backed video view. Remote links are prepared only once the
- * view's surface is available; prepareSource then routes them through a single shared HTTP proxy
+ * view's surface is available, and a request made earlier is held until then unless
+ * isAutoPlayPending says otherwise; prepareSource routes them through a single shared HTTP proxy
  * cache and starts a player attached to that surface. Player messages arrive as JSON text and go
  * through onPlayerMessage to handlePlayerEvent, which sizes the view and toggles keep-screen-on.
  * Fragment pause and resume pause and resume the player, and orientation changes switch the
@@ -100,6 +101,16 @@
     // 当前播放链接
     public String currentUrl;
 
+    /**
+     * Source requested through prepareSource while no surface was available, or null when nothing
+     * is waiting. Only the latest request is held; releasePlayer drops it.
+     */
+    private String pendingUrl;
+    /**
+     * The proxy argument that came with pendingUrl; meaningless while pendingUrl is null.
+     */
+    private boolean pendingProxy = false;
+
     // 内部播放器对象
     public VideoPlayer player;
 
@@ -134,6 +145,15 @@
      */
     public boolean isAutoPause() {
         // Read by onFragmentPause; returning false keeps playing while the fragment is paused.
+        return true;
+    }
+
+    /**
+     * <p>是否在视频画面可用时自动播放提前请求的视频</p>
+     */
+    public boolean isAutoPlayPending() {
+        // Read by prepareSource when it is called without a surface; returning false drops such a
+        // request instead of holding it.
         return true;
     }
 
@@ -190,6 +210,9 @@
      * <p>释放视频播放器</p>
      */
     public final void releasePlayer() {
+        // Done even without a player, because a held request normally waits while there is none;
+        // after a release nothing may start by itself.
+        pendingUrl = null;
         // Clearing currentUrl matters: prepareSource skips a URL equal to currentUrl, so after a
         // release the same link can be prepared again.
         if (player != null) {
@@ -443,9 +466,17 @@
             temp = proxyUrl(temp);
             temp.startsWith("file");
         }
-        // A call before the surface is available, with an empty link, or with the link already in
-        // currentUrl prepares nothing, and nothing is kept for a later retry.
-        if (surfaceReady && !TextUtils.isEmpty(temp) && !temp.equals(currentUrl)) {
+        if (!surfaceReady) {
+            // Too early to prepare anything: hold the request for playPendingSource, replacing an
+            // older one. s is held rather than temp, so the replay does not proxy a proxied link.
+            if (!TextUtils.isEmpty(s) && isAutoPlayPending()) {
+                pendingUrl = s;
+                pendingProxy = proxy;
+            }
+            return;
+        }
+        // A call with an empty link, or with the link already in currentUrl, prepares nothing.
+        if (!TextUtils.isEmpty(temp) && !temp.equals(currentUrl)) {
             preparePlayer(temp);
             // Set after preparePlayer because preparePlayer releases the old player, which clears
             // currentUrl.
@@ -625,8 +656,23 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // prepareSource waits on this flag before creating a player.
+        // prepareSource creates a player only while this flag is set; a request that came earlier
+        // is replayed now.
         surfaceReady = true;
+        playPendingSource();
+    }
+
+    /**
+     * <p>播放画面可用之前请求的视频</p>
+     */
+    private void playPendingSource() {
+        if (pendingUrl != null) {
+            // Cleared first, so a replay that prepareSource skips as a duplicate is not tried again
+            // with the next surface.
+            String url = pendingUrl;
+            pendingUrl = null;
+            prepareSource(url, pendingProxy);
+        }
     }
 
     @Override
